The reset action can only force a state holder to a fixed value, or, through variant 26, switch it on once. Screens that want one control to both open and close the same flag need two actions on the same holder and must pick between them, as the series "show more"/"close" pair does with variants 11 and 12. Please add a variant that flips a Boolean holder on every call, with an empty holder counting as off. Add a simple way to build such an action. A holder of the wrong type should fail clearly instead of being silently overwritten.

Today `b()` switches on `variant` and, for almost every case, calls `mutableState.setValue` with a constant: `Boolean.FALSE`, `Boolean.TRUE`, a `PortalType`, or null. A few cases route the same constant through `SeriesUi.writeBoolean` or `CategoryGrouper.writeLoading`. The only case whose write depends on the current contents is 26. It casts the value to `Boolean` and stores true only when the flag is false. So the holder can be driven in one direction per action, and nothing reverses it except a second action built with a different variant.

The program relies on that pairing. The series screen builds `showMore` with variant 11 and `close` with variant 12 over the same `showMoreState`. The image preview builds variants 6 and 7 over one `visibleState`, and the series detail pairs 19 with 18 over `infoVisible`. Every real toggle costs two remembered objects, and the caller has to know which one to fire. A control that simply flips has no way to say so.

I want a variant that reads the holder and writes back its opposite. It should be a new case in the existing switch rather than a new class, because this class already holds the state reference and the dispatch. Callers such as `TopNavItem` already accept it as a `d4.a_2`. Variant 26 is the closest existing behaviour, but I leave it alone. Its comment promises that repeated calls cause a single write, and whoever uses it depends on that one-way latch. Widening it would break that promise.

The new variant is 29, the next free number after 28. I give it a public constant so the case label and the factory share one name, and so callers do not scatter another magic number. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label. I also add a small static factory that builds the action from a holder. It reads better at call sites than `new ResetStateAction(state, 29)`. The existing constructor stays, so every current `new ResetStateAction(..., n)` compiles and behaves as before.

The flip itself goes in a private helper. The switch cases other than 26 all stay one or two lines, and the helper keeps that shape. It takes the current value as `Object`, because `getValue()` is used that way in cases 6 and 26. For null it returns true: an empty holder is treated as "off", so the first press turns the flag on. For a `Boolean` it returns the opposite boxed constant. For anything else it throws `IllegalStateException` naming the found class. The obvious wrong-type case is a holder built for variants 1 or 2, which carries a `PortalType`. Flipping that into a Boolean would silently change the holder's type. A failure that names the class is easier to trace than a later `ClassCastException` somewhere else. Case 26 would throw on such a holder too, so failing here is consistent.

Here is a worked example with variant 29 and a holder containing `Boolean.FALSE`. Under the present lines, 29 has no case and falls to `default`, which stores null. Under the new lines, the first call stores `Boolean.TRUE` and a second call stores `Boolean.FALSE`. A holder starting at null gets null again from the default today, and gets `Boolean.TRUE` after the change. For contrast, variant 26 on a holder already true still writes nothing, and both versions return `Q3.o_2.a`.

This changes what variant 29 does, so I have to be sure nobody passes 29 today expecting the default's null. The callers I know of use 4 through 28 and nothing higher. Any caller that wanted null already has 10, 15, 17 and 21. The default still catches 30 and above, so the header's statement about the default storing null stays true for every other value.

The header comment needs more than a new sentence. Its first line says the class writes "one fixed value" each call. That was already loose because of 26, and it becomes plainly false with a toggle. I reword it to say the value is chosen by variant, and add sentences for 26 and 29. I also extend the comment on case 26 to point out that, unlike the toggle, it never turns the flag off. A reader choosing between the two then sees the difference where it matters.

A test should pin down several points. Variant 29 on a false holder stores true, and on the next call false. Variant 29 on a null holder stores true. Variant 29 on a holder containing `PortalType.API` throws `IllegalStateException`, and the holder still contains `PortalType.API` afterwards. The factory yields an action whose `variant` field equals the constant and whose `state` is the same holder. Regression checks belong alongside: variant 28 still stores false, variant 30 still stores null, and variant 26 on a true holder still leaves it true.

I am not converting the existing paired call sites. Those live in other screens, and each conversion would be its own change with its own behaviour to check. The most obvious one is that "close" must always close even if the state drifted. This change only makes the toggle available, and it keeps every existing variant's result identical.

@@ -1,10 +1,12 @@
 /*
- * Writes one fixed value into a K.a0_2 state holder each time b() is called, with the value chosen
- * by variant, and returns Q3.o_2.a. Variants 0, 4, 7 to 9, 12, 16, 18, 23 to 25, 27 and 28 store
+ * Writes into a K.a0_2 state holder each time b() is called, with the value chosen by variant,
+ * and returns Q3.o_2.a. Variants 0, 4, 7 to 9, 12, 16, 18, 23 to 25, 27 and 28 store
  * false. Variants 3, 5, 11 and 19 store true, and variant 6 stores true and logs it. Variants 1
  * and 2 store a PortalType, and variants 10, 15, 17, 21 and the default store null. Variants 13
  * and 14 go through SeriesUi.writeBoolean, and 20 and 22 go through CategoryGrouper.writeLoading,
- * each with false.
+ * each with false. Variant 26 turns a false holder true and leaves a true one alone. Variant 29
+ * (TOGGLE_VARIANT) flips a Boolean holder on every call, reading null as false, so one action can
+ * both show and hide the same flag; a holder of any other type makes it throw.
  */
 package app.portal;
 
@@ -19,9 +21,23 @@
 
     public final int variant;
 
+    /**
+     * Variant that flips the Boolean in the holder on every call instead of storing a fixed value.
+     * A null holder counts as false, so the first call stores true.
+     */
+    public static final int TOGGLE_VARIANT = 29;
+
     public ResetStateAction(K.a0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Creates an action that flips the Boolean in {@code state} each time it runs, so a single
+     * remembered click can both open and close the same flag.
+     */
+    public static ResetStateAction toggle(K.a0_2 state) {
+        return new ResetStateAction(state, TOGGLE_VARIANT);
     }
 
     @Override
@@ -127,7 +143,8 @@
                 break;
             case 26:
                 // Expects a non-null Boolean. Only false is changed to true; a holder already true
-                // is left unwritten, so repeated calls cause a single write.
+                // is left unwritten, so repeated calls cause a single write. Unlike
+                // TOGGLE_VARIANT, it never turns the flag back off.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -138,10 +155,29 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            case TOGGLE_VARIANT:
+                // Flips the stored flag; null reads as false, so the first call stores true.
+                mutableState.setValue(flipped(mutableState.getValue()));
+                break;
             default:
                 mutableState.setValue(null);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the opposite of {@code current}, reading null as false. Any other type means the
+     * holder was built for a different variant, such as the PortalType of variants 1 and 2.
+     */
+    private static Boolean flipped(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Toggle expects a Boolean holder but found " + current.getClass().getName());
+        }
+        return ((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
